Opening the join screen for a referral code takes longer than it needs to. loadPlanDetails does not request the incoming plan until it has finished reading and parsing cached preferences, although it always needs that plan. It also does work that brings nothing: it parses the cached user JSON for a value that is never used, and reads and parses the stored family plan a second time when the user-info refresh fails. Please cut this waiting and repeated work on every load and retry. The resulting screen state, error handling and number of server requests should stay as they are.

loadPlanDetails runs its steps strictly one after another. It sets isLoading, waits for the settings_has_family_plan preference, and only then picks a branch. Both branches call getFamilyPlanByReferralCodeUseCase with the same referralCode. When the preference is true, the settings_family_plan_data preference is also read and parsed before that call. The user therefore waits for the sum of the local work and the remote request, even though nothing read locally changes the request's argument.

Since the request is needed in either case, its start does not have to depend on the preferences. I can start it with async directly after isLoading is set and keep the Deferred in planLookup. Each branch then awaits planLookup at the point where it makes the call today. The rest of each branch still receives the same result type in a local named result, so the when blocks after it need no change.

As an illustration, assume the local reads and parsing take 40 ms and the request takes 300 ms. The present order delivers the result after about 340 ms. With the request started first, it arrives after about 300 ms, because the reads finish while the request is in flight. The gain is bounded by the duration of the local work, so it is modest, but it applies to every load with any referral code.

The second cost is in the branch for a user who already belongs to the incoming plan. That branch reads settings_user_data, parses the whole string into a Map, and stores the "userid" entry in currentUserId. The comment there already says that the value is not used in the state update, and the owner decision that follows comes from the cached owner status instead. I want to remove this read and parse completely. For a stored user JSON whose userid is 42, the present lines produce the string "42.0", because Gson reads numbers in a Map as doubles, and then discard it.

The third cost is in the fallback for a failed user-info refresh. The stored plan has already been read and parsed before the lookup, to extract the referral code from familyLink. The fallback reads the same settings_family_plan_data preference again and runs gson.fromJson on it again, only to get numberOfUsers and availableUsers. Keeping the first parsed object in a storedFamilyPlan variable outside the try block makes both steps unnecessary.

The result of the slot arithmetic does not change. Take a stored plan with numberOfUsers 5 and availableUsers 2. The present fallback parses the JSON again, gets 3 filled slots and sets freshEmptySlots to 2. The new fallback takes 5 and 2 from storedFamilyPlan and also arrives at 3 and 2. If either field is missing from the JSON, the same ?: 0 defaults still apply.

The null case of storedFamilyPlan needs some care. It stays null when no plan JSON is stored or when parsing throws. In both of those cases storedReferralCode also stays empty, and an empty code cannot count as a different plan. The fallback should therefore always find a parsed plan, but I keep a null check in place of the old isNotEmpty check, so that an absent plan still leaves freshEmptySlots unchanged.

There is one subtle difference in the fallback: it now uses the plan as it was before the refresh attempt, instead of a value read after it. Those two differ only if getUserInfoUseCase modifies the stored plan and still returns something other than Success. That is probably not how it behaves, but it should be checked. The owner name is taken from that earlier parse as well, so the name and the member count now come from the same object.

I also considered running the user-info refresh in parallel with the plan lookup, since those are two remote calls in sequence for a user on another plan. I decide against it. The refresh would then also be sent when the lookup ends in an error, which adds a request that is not made today. The refresh probably also writes the preferences that this method is reading, so the two would race. The plan lookup has neither drawback, provided that it only fetches data, which also deserves a quick check.

Failure behaviour stays close to the present one. A failed lookup that returns RequestState.Error is handled in the same place as before. If the use case throws instead, async is a child of the launched coroutine, so the exception still fails that coroutine as a direct call would. If the settings_has_family_plan read throws, the pending request is cancelled along with its parent; the only difference is that the request may already have been sent. Using a separate scope for the lookup would lose this structure, so I start it inside the existing coroutine.

Some comments describe the old order and must follow the code. The file header says that the preferences are read first and the plan is fetched afterwards. The comment above the try block speaks of the remote lookup below, and the one beside the has-plan result says that the lookup runs whatever the cache said. All three should describe a request that is already running. Nothing changes for callers: the constructor still takes the same six dependencies that the generated factory passes, and loadPlanDetails keeps its signature.

A test should hold back the settings_has_family_plan preference and check that getFamilyPlanByReferralCodeUseCase has already been called with the incoming code, then release the preference and check that the call count is exactly one, for both values of the flag. A second test should load the plan the user already belongs to and check that settings_user_data is never read. A third should store a plan of 5 users with 2 available, make the refresh return an error, and expect a member count of 2 with settings_family_plan_data read only once. Corrupt stored JSON should still end as a plain join.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for joining a family plan by referral code, and exposes all of its results
- * through one state flow that the screen observes. loadPlanDetails reads cached preferences to
- * learn whether the user already belongs to a plan, then fetches the plan for the incoming code.
+ * through one state flow that the screen observes. loadPlanDetails starts fetching the plan for
+ * the incoming code and, while that request runs, reads cached preferences to learn whether the
+ * user already belongs to a plan.
  * It sorts the outcome into one of three cases: the same plan (navigate to the owner or member
  * view), a different plan (a switch warning with owner status and member count), or a plain join.
  * joinPlan reads the referral code from the planDetails that a successful load stored, so it needs
@@ -25,6 +26,7 @@
 import com.obrono.gcloudbackup.domain.usecase.user.GetUserInfoUseCase
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -71,6 +73,11 @@
     fun loadPlanDetails(referralCode: String) {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
+            
+            // The plan for the incoming code is needed whatever the cached preferences say, so the
+            // request starts now and runs while they are read. Both branches below await this one
+            // result, so each load still sends a single lookup.
+            val planLookup = async { getFamilyPlanByReferralCodeUseCase(referralCode) }
             
             // Check if user already has a family plan
             val hasFamilyPlan = getPreferenceUseCase("settings_has_family_plan", false).first()
@@ -87,8 +94,13 @@
                 // as currentPlanOwnerName in the switch warning.
                 var ownerName: String? = null
                 
-                // Parse errors are logged and swallowed, so corrupt stored JSON still lets the
-                // remote lookup below run, with storedReferralCode left empty.
+                // The parsed stored plan, kept so that the cached fallback of the switch warning
+                // does not have to read and parse the same JSON again. Stays null when no plan
+                // JSON is stored or when parsing fails.
+                var storedFamilyPlan: FullUserInfoResponse.Data.User.FamilyPlan? = null
+                
+                // Parse errors are logged and swallowed, so with corrupt stored JSON the lookup
+                // result is still handled below, with storedReferralCode left empty.
                 try {
                     // Get existing family plan details
                     val existingFamilyPlanDataJson = getPreferenceUseCase("settings_family_plan_data", "").first()
@@ -97,6 +109,7 @@
                         // user-info response uses, so any field missing from the JSON comes back
                         // null.
                         val existingFamilyPlanData = gson.fromJson(existingFamilyPlanDataJson, FullUserInfoResponse.Data.User.FamilyPlan::class.java)
+                        storedFamilyPlan = existingFamilyPlanData
                         // The code is the last path segment of the link: a link ending in
                         // "/join/ABC123" yields "ABC123". A link with no slash is returned whole
                         // by substringAfterLast.
@@ -117,10 +130,10 @@
                     Timber.e(e, "Error parsing stored family plan data")
                 }
                 
-                // Get plan details for the incoming referral code to compare users
-                val result = getFamilyPlanByReferralCodeUseCase(referralCode)
-                // The remote lookup runs whatever the cache said, so the same three result kinds
-                // are handled as in the no-plan branch further down.
+                // Wait for the plan details of the incoming referral code to compare users
+                val result = planLookup.await()
+                // The lookup was started before the cache was read, so the same three result
+                // kinds are handled as in the no-plan branch further down.
                 when (result) {
                     is RequestState.Error -> {
                         // A null errorInfo leaves error null and counts the failure as retryable.
@@ -153,21 +166,6 @@
                             // User is trying to join the same plan they're already part of
                             Timber.d("User is already part of this family plan (referral code: $referralCode)")
                             
-                            val userDataJson = getPreferenceUseCase("settings_user_data", "").first()
-                            // Parsed from the cached user JSON under the "userid" key, but not
-                            // used in the state update below. A parse error leaves it null.
-                            var currentUserId: String? = null
-                            
-                            if (userDataJson.isNotEmpty()) {
-                                try {
-                                    val userMap = gson.fromJson(userDataJson, Map::class.java)
-                                    @Suppress("UNCHECKED_CAST")
-                                    currentUserId = (userMap as Map<String, Any?>)["userid"]?.toString()
-                                } catch (e: Exception) {
-                                    Timber.e(e, "Error parsing user data")
-                                }
-                            }
-                            
                             // Use cached owner status
                             val isOwner = try {
                                 // Any failure reading the cached owner flag counts as not owner,
@@ -244,14 +242,12 @@
                                     // cached preference instead of from an ID comparison.
                                     freshIsOwner = getPreferenceUseCase("settings_is_family_plan_owner", false).first()
 
-                                    // Refresh failed, fall back to cached data
-                                    val existingFamilyPlanData = getPreferenceUseCase("settings_family_plan_data", "").first()
-                                    // Applies the same slot arithmetic as the fresh path to the
-                                    // cached plan JSON. An empty string leaves the count at 0.
-                                    if (existingFamilyPlanData.isNotEmpty()) {
-                                        val existingFamilyPlan = gson.fromJson(existingFamilyPlanData, FullUserInfoResponse.Data.User.FamilyPlan::class.java)
-                                        val numberOfUsers = existingFamilyPlan.numberOfUsers ?: 0
-                                        val availableUsers = existingFamilyPlan.availableUsers ?: 0
+                                    // Refresh failed, fall back to the stored plan parsed earlier
+                                    // in this load. Applies the same slot arithmetic as the fresh
+                                    // path; a missing plan leaves the count at 0.
+                                    if (storedFamilyPlan != null) {
+                                        val numberOfUsers = storedFamilyPlan.numberOfUsers ?: 0
+                                        val availableUsers = storedFamilyPlan.availableUsers ?: 0
                                         val filledSlots = numberOfUsers - availableUsers
                                         val membersDependingOnOwner = if (filledSlots > 1) filledSlots - 1 else 0
                                         freshEmptySlots = membersDependingOnOwner
@@ -317,8 +313,8 @@
                     }
                 }
             } else {
-                // No existing plan, proceed normally
-                val result = getFamilyPlanByReferralCodeUseCase(referralCode)
+                // No existing plan, proceed normally with the lookup started above
+                val result = planLookup.await()
                 // No cached plan: the lookup result maps straight to state, with the same error
                 // and loading handling as the has-plan path.
                 when (result) {
